When a task type, earned value method, constraint type, resource type or link type holds a code that has no label of its own, the formatter silently substitutes a default label or returns null. An export then carries a plausible but wrong text, or none, with no hint why. Leave a diagnostic trace giving the kind of code, its value and what was used instead. Ordinary codes, including 0 for task type, earned value method and constraint type and 1 for links, must stay quiet. Returned values must not change, and default logging settings should show nothing new.

These formatters turn integer codes into the display text that the writers put into the exported XML. Five of them end in a branch that takes in whatever the named cases miss. In three of those the branch answers with a real label: "Fixed Units" for the task type, "Duration" for the earned value method, "Finish to Start" for the link type. In the other two, constraint type and resource type, it answers null. None of them says a word when that happens.

The substituted labels are the more awkward half. A link with code 7 comes out as "Finish to Start", exactly like a proper finish-to-start link, so the exported file looks healthy while the relationship may be something else entirely. Null is easier to spot, yet it still leaves somebody guessing whether the source data lacked a value or held one that nobody recognised. In both situations the offending number is lost at this point, and this is the last place that still knows it.

The cause is that the catch-all branch does two jobs. For the task type, 0 has no case of its own and shares the default with every stray value. The earned value method stacks the default label on case 0. For links, code 1 falls through with the unknowns, and the comment there says so. Before I can report anything useful, I have to separate the code that belongs to a label from the codes that merely end up with it, otherwise the ordinary path would be reported too.

So I give 0 its own case for the task type and the earned value method, and 1 its own case for links, each returning the same text as before. What remains in the default branch is then truly unexpected. I could keep the shared branch and test the number inside it, but a named case says which code is regular in the same form as its neighbours, and it leaves the default with a single meaning.

Constraint type needs a judgement. Today 0 and anything outside 1..7 both return null. I take 0 to be the plain state of a task without a special constraint, which is probably the most common value in a real project. Reporting it would bury the interesting entries, so 0 gets a quiet case that still returns null. I do not invent a label for it, because that would change what is written out. Codes such as 8 or -1 are reported and still yield null.

Resource type has no such regular leftover: 0, 1 and 2 all have labels, so every other value is worth a trace. There the number comes from a getter instead of a parameter. I read it once into a local variable and switch on that, so that the value in the message is certainly the value that was judged. The getter is still called once per formatting, and a null resource still fails at the same call as it does now.

For the reporting I use java.util.logging, since it ships with the platform and brings no dependency along. Throwing an exception on an unknown code would be louder, but it would turn an export that completes today into one that fails, and that is far more than diagnostics. Returning a marker text such as the raw number is no better, because it would land in the XML, where whatever reads the file probably expects one of the known labels.

The level is FINE. A warning is tempting, but TaskFieldWriter formats the constraint type and duration type of a task, and RelationshipWriter formats the type of a link, so one odd project could produce a message for every row. A library should not flood the console of an application that never asked for it. With the platform's default configuration nothing appears. Whoever investigates a strange export lowers the level for this class's logger and for the handler, and then sees every occurrence.

All five branches go through one private helper that takes the kind of code, the number and the label, writes the message and returns the label. Passing the label through means the message cannot drift away from the result, which could happen if each branch held the text twice. The helper checks the level before it joins any strings, so a disabled logger costs only that check. I join the message by hand instead of using a parameterised pattern, because the standard pattern formatting would group digits and show 1234 as 1,234 in some locales.

Two inputs show the effect. Link code 7 gives "Finish to Start" now and leaves nothing behind. Afterwards it gives the same string, and with FINE enabled the log reads: Unknown link type code 7, using "Finish to Start". Constraint code 9 gives null now and null afterwards, with the entry: Unknown constraint type code 9, no label is returned. Link code 1 and constraint code 0 return what they return today, "Finish to Start" and null, and stay silent even at FINE.

There is a limit I accept. Four of the five methods receive a bare integer, so the message cannot say which task or link carried it. Adding an identifier would mean wider signatures and changes in every writer, which is out of proportion here. The kind and the value are enough to search the source project for the culprit. The comments beside the branches also need attention, since those that describe 0 or 1 as sharing the default stop being true once the cases are separated.

A test should attach a handler to the logger at FINE and pin both halves. For each of the five methods, one unknown code should return exactly the old result and produce one record containing the kind and the number. The regular codes, above all 0 for task type, earned value method and constraint type and 1 for links, should produce no record. A negative code belongs in there as well, because it takes the same default branch. One more check with the logger at INFO should confirm that unknown codes stay silent.

@@ -8,7 +8,14 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 import com.aspose.tasks.private_.xml.XmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ValueFormatter {
+
+    // Receives, at FINE, every code that has no label of its own. The level is low on purpose:
+    // one odd project can bring the same code once per task or link.
+    private static final Logger LOGGER = Logger.getLogger(ValueFormatter.class.getName());
 
     public static void setNil(XmlElement element) {
         // Sets the nil attribute in the XML Schema instance namespace to "true", the schema's
@@ -26,19 +33,23 @@
                 return subEstimated ? "Fixed Duration and Units/Time" : "Fixed Duration and Units";
             case 2:
                 return "Fixed Units/Time";
+            case 0:
+                return "Fixed Units";
             default:
-                return "Fixed Units";
+                // Same label as 0, but the code is not a known one.
+                return reportUnknown("task type", constraintMode, "Fixed Units");
         }
     }
 
     public static String formatEarnedValueMethod(int constraintUnits) {
         switch (constraintUnits) {
-            // The default label sits on case 0, so any value other than 1 yields "Duration".
-            default:
             case 0:
                 return "Duration";
             case 1:
                 return "Physical";
+            default:
+                // Any value other than 0 and 1 yields "Duration" as well, and is logged.
+                return reportUnknown("earned value method", constraintUnits, "Duration");
         }
     }
 
@@ -78,10 +89,13 @@
                 return "Finish On or After";
             case 7:
                 return "Finish On or Before";
+            case 0:
+                // 0 has no label, but it is an ordinary value and would only flood the log.
+                return null;
             default:
-                // Returns null for 0 and for any code outside 1..7, so callers get no label for
-                // those.
-                return null;
+                // Callers get no label for a code outside 0..7 either; unlike 0, such a code is
+                // logged.
+                return reportUnknown("constraint type", constraintType, null);
         }
     }
 
@@ -98,7 +112,9 @@
 
     public static String formatResourceType(Resource resource) {
 
-        switch (resource.getType()) {
+        // Read once, so that the value in the log is the value that was looked up.
+        int type = resource.getType();
+        switch (type) {
             case 0:
                 return "Material";
             case 1:
@@ -106,8 +122,8 @@
             case 2:
                 return "Nonlabor";
             default:
-                // Any type other than 0, 1 or 2 gives null.
-                return null;
+                // Any type other than 0, 1 or 2 gives null and is logged.
+                return reportUnknown("resource type", type, null);
         }
     }
 
@@ -119,10 +135,31 @@
                 return "Start to Finish";
             case 3:
                 return "Start to Start";
-            // Code 1 has no case of its own and lands here along with every unknown value.
+            case 1:
+                return "Finish to Start";
             default:
-                // "Finish To Start" is default.
-                return "Finish to Start";
+                // "Finish To Start" is default, so an unknown value looks just like code 1 in the
+                // output. Only the log tells them apart.
+                return reportUnknown("link type", relationshipType, "Finish to Start");
         }
     }
+
+    /**
+     * Leaves a trace of a code that has no label of its own and hands back what is used in its
+     * place, so the text in the message is always the text that is returned.
+     *
+     * @param kind  what the code stands for, as it should read in the message
+     * @param code  the code as it came in
+     * @param label the label used instead, or null when there is none
+     * @return label, unchanged
+     */
+    private static String reportUnknown(String kind, int code, String label) {
+        // The level is checked first, so the message is only built when someone wants it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = label == null ? "no label is returned" : "using \"" + label + "\"";
+            // Joined by hand, because a message pattern would group the digits of the code.
+            LOGGER.fine("Unknown " + kind + " code " + code + ", " + outcome);
+        }
+        return label;
+    }
 }
